The first signup step reports only one problem at a time. When Continue is tapped, the checks stop at the first field that fails and show a toast for it, so a user who left three fields wrong has to tap Continue three times to find them all. Toasts also vanish and do not point at the field concerned. The wanted behaviour is that every failing field is marked with its own message at once, and the cursor moves to the first of them. The messages and the data passed on when everything is valid stay as they are.

Today validateFields is one if/else-if chain. It checks first name, last name, mobile number and company name for emptiness after trimming, then passes the trimmed email to Utils.checkEmailCorrect. The first branch that matches shows a long toast and falls through to return false, and nothing after it is evaluated. The comment at the end says exactly that: false always comes with exactly one toast. The chain is why a form with several mistakes needs several taps. Each tap surfaces one message, the user fixes that field, taps again and only then learns about the next one.

The toast has two further drawbacks. It disappears after a few seconds. It also says nothing about where the field is, which matters on a five-field form that may scroll on a small screen. EditText already has a built-in way to attach a message to a field: setError shows an error icon on the field and pops the message up while the field has focus. The platform documentation says the icon and message are reset when key events change the text. That means once the user starts correcting a field, its marker goes away on its own.

So I want to turn validation into "check everything, mark everything, focus the first". I considered keeping the chain and just swapping Toast for setError. That would still stop at the first failure and fix only half the problem. I also considered collecting all messages into a single toast. That gets long and still points at nothing. Running every check and tracking the first invalid field keeps the existing order of importance, because focus still lands where the old toast would have pointed, and it shows the rest at the same time.

To keep the four required-field checks from being four copies of the same block, I'll use a small helper. It takes the field, its message and the first invalid field found so far. If the trimmed text is empty, it sets the error on the field and returns the field when nothing invalid was seen yet; otherwise it hands back what it was given. The email check stays separate because its condition is Utils.checkEmailCorrect, not emptiness, and its message comes from R.string.EnterValidEmail rather than a literal. It follows the same pattern inline. The message texts are the same strings the toasts use today, so nothing the user reads changes apart from where it appears.

Before the checks run, every field's error is cleared with setError(null). Typing clears an error, but a field that was wrong and was then fixed without key events, for example by paste or autofill, could in principle keep a stale marker. Clearing first guarantees that after a tap the markers reflect exactly the current text. I'll also add a trimmed helper for the repeated getText().toString().trim(). onClick builds the RegisterBean from the same five calls, and using the helper in both places keeps the value that is checked and the value that is stored visibly the same. The bean, the intent extra under AppConstants.RegisterBean and the start of SignupStep2Activity stay as they are. The screen is still not finished, so going back from step 2 still shows the fields as the user left them.

Take an example where first name is empty, the other three text fields are filled and the email is a string that Utils.checkEmailCorrect rejects. Today the user sees the toast "Please enter first name" and nothing else. After fixing the name and tapping again, they see the EnterValidEmail toast. With the new lines, one tap puts an error on etFirstName with "Please enter first name" and an error on etEmail with the EnterValidEmail text. Focus moves to etFirstName, so its popup is shown and the email field carries the icon. validateFields returns false and no intent is started, as before.

In the second example every field holds valid text with stray spaces, such as " Ana " as the first name. Both today and afterwards every check passes on the trimmed values, the errors are all null, validateFields returns true and the bean receives "Ana". Text made only of spaces still trims to length zero and still counts as empty. I'll keep that comment on the helper, since that is now where the length check lives.

Toast is no longer used anywhere in the class once the chain goes, so its import goes with it. Several comments become false and need mending. The file header talks about stopping at the first failure with a toast. The validateFields javadoc says only the first failure is toasted. The trailing "exactly one toast" comment goes away with the chain. The javadoc on the EditText fields should also mention that a field can now carry an inline error until the user types into it.

For the other places in the program, nothing observable changes. HomeActivity still starts this activity the same way. The existing test that checks home leads to SignupStep1Activity is unaffected. The method stays private, and no name another class might reference is touched.

A test for this should fill the form with two failing fields and perform a click on btnContinue. It should then assert that both fields report a non-null getError with the expected texts, that the passing fields report null, that the first failing field in form order has focus, and that no next activity was started. A second case should fix those fields and tap again, and check that all errors are null and the started intent targets SignupStep2Activity with a RegisterBean extra whose values are trimmed.

@@ -1,7 +1,8 @@
 /*
- * Reads five fields when Continue is tapped and stops at the first one that fails a check, with a
- * toast for it. Values are trimmed before they are checked and before they are stored. Only when
- * every check passes is a RegisterBean built and sent to the next step as an intent extra.
+ * Reads five fields when Continue is tapped and checks every one of them. Each field that fails is
+ * marked with its own inline error and the first of them gets the focus. Values are trimmed before
+ * they are checked and before they are stored. Only when every check passes is a RegisterBean built
+ * and sent to the next step as an intent extra.
  */
 package com.pelvazo;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.pelvazo.bean.RegisterBean;
 import com.pelvazo.utils.AppConstants;
@@ -23,7 +23,8 @@
 public class SignupStep1Activity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Read only when Continue is tapped; nothing is kept while the user types.
+	 * Read only when Continue is tapped; nothing is kept while the user types. A field may carry
+	 * the inline error of the last failed check; typing into that field clears it.
 	 */
 	private EditText etFirstName, etLastName, etMobile, etCompanyName, etEmail;
 
@@ -48,11 +49,11 @@
 				// Nothing is built or started unless every check passes.
 				if (validateFields()) {
 					RegisterBean bean = new RegisterBean();
-					bean.setFirstName(etFirstName.getText().toString().trim());
-					bean.setLastName(etLastName.getText().toString().trim());
-					bean.setMobileNumber(etMobile.getText().toString().trim());
-					bean.setCompanyName(etCompanyName.getText().toString().trim());
-					bean.setEmail(etEmail.getText().toString().trim());
+					bean.setFirstName(trimmed(etFirstName));
+					bean.setLastName(trimmed(etLastName));
+					bean.setMobileNumber(trimmed(etMobile));
+					bean.setCompanyName(trimmed(etCompanyName));
+					bean.setEmail(trimmed(etEmail));
 					Intent intent = new Intent(this, SignupStep2Activity.class);
 					// The whole bean goes as one extra under AppConstants.RegisterBean, so the
 					// next step reads all fields from that key.
@@ -69,24 +70,55 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failure is toasted.
+	 * Runs every check, marks each failing field with its own inline error and moves the focus to
+	 * the first of them in form order, so all problems show after a single tap.
 	 */
 	private boolean validateFields() {
-		// Text made only of spaces trims to length 0 and counts as empty.
-		if (etFirstName.getText().toString().trim().length() == 0) {
-			Toast.makeText(this, "Please enter first name", Toast.LENGTH_LONG).show();
-		} else if (etLastName.getText().toString().trim().length() == 0) {
-			Toast.makeText(this, "Please enter last name", Toast.LENGTH_LONG).show();
-		} else if (etMobile.getText().toString().trim().length() == 0) {
-			Toast.makeText(this, "Please enter mobile number", Toast.LENGTH_LONG).show();
-		} else if (etCompanyName.getText().toString().trim().length() == 0) {
-			Toast.makeText(this, "Please enter company name", Toast.LENGTH_LONG).show();
-		} else if (!Utils.checkEmailCorrect(etEmail.getText().toString().trim())) {
-			Toast.makeText(this, getResources().getString(R.string.EnterValidEmail), Toast.LENGTH_LONG).show();
-		} else {
+		clearErrors();
+		EditText firstInvalid = null;
+		firstInvalid = checkRequired(etFirstName, "Please enter first name", firstInvalid);
+		firstInvalid = checkRequired(etLastName, "Please enter last name", firstInvalid);
+		firstInvalid = checkRequired(etMobile, "Please enter mobile number", firstInvalid);
+		firstInvalid = checkRequired(etCompanyName, "Please enter company name", firstInvalid);
+		if (!Utils.checkEmailCorrect(trimmed(etEmail))) {
+			etEmail.setError(getResources().getString(R.string.EnterValidEmail));
+			if (firstInvalid == null) {
+				firstInvalid = etEmail;
+			}
+		}
+		if (firstInvalid == null) {
 			return true;
 		}
-		// Reached from every failed branch, so false always comes with exactly one toast.
+		// The focused field pops up its message; the others show the error icon until the user
+		// moves into them.
+		firstInvalid.requestFocus();
 		return false;
 	}
+
+	/**
+	 * Marks the field when it is empty and returns the first invalid field seen so far.
+	 */
+	private EditText checkRequired(EditText field, String message, EditText firstInvalid) {
+		// Text made only of spaces trims to length 0 and counts as empty.
+		if (trimmed(field).length() == 0) {
+			field.setError(message);
+			return firstInvalid == null ? field : firstInvalid;
+		}
+		return firstInvalid;
+	}
+
+	private String trimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Drops errors left from the previous tap so the markers match the current text only.
+	 */
+	private void clearErrors() {
+		etFirstName.setError(null);
+		etLastName.setError(null);
+		etMobile.setError(null);
+		etCompanyName.setError(null);
+		etEmail.setError(null);
+	}
 }
